Every activity started through this class is marked as a deep link, even an ordinary in-app screen, and a caller who sets that extra otherwise is overruled. Callers should be able to start an activity without the mark. Existing calls must keep marking as they do today.

Bb_ puts EXTRA_IS_DEEP_LINK on the intent as true before it looks at which Context to use, so there is no way through it that leaves the extra alone. asBinder(cls, configure) runs the caller's configure first and then passes the intent to Bb_, so whatever configure wrote under that key is replaced. A screen that reads the extra therefore cannot tell a real deep link from a plain in-app start.

I want the caller to state the choice, so I give both methods a further form that takes a boolean deepLink. The existing signatures stay and pass true. Another way would be to respect an extra that is already on the intent and only fill it in when absent. That changes the result for anyone who sets it to false today, and it makes callers know the key, so I prefer an explicit argument. The new forms carry no @Override, so code that only holds the overridden type probably needs them declared there before it can use them; that can follow separately.

Take a configure that adds nothing. Today getBooleanExtra("EXTRA_IS_DEEP_LINK", false) on the started intent gives true; with deepLink false it gives false, because the key is never written. Take a configure that itself puts true under the key and passes deepLink false: the value stays true, since false means the extra is left untouched, not stripped. Through the two-argument asBinder, a configure that puts false still ends up with true, as now.

The choice affects only the extra. Context selection and the new-task flag for the case without a holder do not depend on it, and the two comments that describe the extra as unconditional need rewording. Tests should pin that the old forms still send true, that deepLink false leaves the key absent both with and without a current holder, and that a value set in configure survives when deepLink is false.

@@ -31,11 +31,18 @@
 
     @Override
     public void Bb_(Intent intent) {
+        Bb_(intent, true);
+    }
+
+    // With deepLink false the extra is left exactly as the caller set it, or absent.
+    public void Bb_(Intent intent, boolean deepLink) {
         Intrinsics.checkNotNullParameter(intent, "");
         commonValueAt<Context> current = this.asInterface.asInterface();
-        // Put on the intent before the Context is chosen, so every path that starts the intent
-        // carries the extra set to true.
-        intent.putExtra("EXTRA_IS_DEEP_LINK", true);
+        // Put on the intent before the Context is chosen, so when deepLink is true every path
+        // that starts the intent carries the extra set to true.
+        if (deepLink) {
+            intent.putExtra("EXTRA_IS_DEEP_LINK", true);
+        }
         if (current == null) {
             Context application = this.asInterface.e1();
             // FLAG_ACTIVITY_NEW_TASK, needed when starting from a non-activity context
@@ -51,6 +58,10 @@
 
     @Override
     public void asBinder(Class<? extends Activity> cls, UnaryKotlinFunction<? super Intent, Unit> configure) {
+        asBinder(cls, configure, true);
+    }
+
+    public void asBinder(Class<? extends Activity> cls, UnaryKotlinFunction<? super Intent, Unit> configure, boolean deepLink) {
         Context context;
         Intrinsics.checkNotNullParameter(cls, "");
         Intrinsics.checkNotNullParameter(configure, "");
@@ -62,9 +73,9 @@
         }
         Intent intent = new Intent(context, cls);
         configure.invoke(intent);
-        // Sending the intent through Bb_ adds the deep-link extra to it, and also the new-task
-        // flag when no holder exists.
-        Bb_(intent);
+        // Sending the intent through Bb_ adds the deep-link extra to it when deepLink is true,
+        // and also the new-task flag when no holder exists.
+        Bb_(intent, deepLink);
     }
 
     @Override
